Editing saved host connections is fragile. The host table only behaves when the used entries sit in the leading slots, and nothing in memory keeps them there. If a slot in the middle is emptied, the IP list shows an empty entry and drops a real host until the settings are saved and loaded again.

Clearing all hosts empties only the name and IP. Port, user, password and the other fields of the deleted hosts stay in memory, and a host typed into the same slot later inherits them.

We want proper host management: add a host, delete one, reorder them and clear them all. Each should leave the table in the layout that is saved, with deleted hosts fully reset. Only memory changes until the settings are saved.

The host table is a fixed array of MAX_HOSTS host_list objects. load_registry puts a fresh object in every slot and fills it from keys suffixed with the slot index. An entry with an empty ip counts as unused. save_registry first writes default values for every index. It then writes the used entries to consecutive indices, so whatever is on disk is always packed. The in-memory table, however, is only packed right after a load.

load_iplist depends on that packing without enforcing it. It counts the entries with a non-empty ip and then copies the ip of that many slots from the front. Take a table where slots 0 and 2 hold "10.0.0.1" and "10.0.0.3" and slot 1 has just been emptied. The count is 2, and the result is "10.0.0.1" and "". The empty string stands for slot 1, and the host in slot 2 never appears. Until a save and a reload close the gap, the list is wrong, and an index taken from it points at the wrong entry.

delete_all has a different weakness. Its own comment says it empties only name and ip, while port, user and the other fields stay in memory. That is harmless for what gets saved, because save_registry skips entries with an empty ip. It is not harmless for the next host entered into the slot. Suppose slot 0 held port "992", user "op1", a password and SSL on. After delete_all, slot 0 has name "" and ip "", but port is still "992", use_ssl is still true and the password is still there. If the user then types a new IP into slot 0 and saves, all of those old values are written out with the new host. delete_all is called by the host list screen, so this is a real path.

The root cause is that there is no single notion of "a cleared host entry" and no single place that keeps the table packed. The defaults live as literals in load_registry ("23" for the port, 37 for the code page, empty strings and false elsewhere). They are repeated in save_registry's reset loop. Every caller that wants to empty or rearrange slots has to reimplement the rules.

I am going to give host_list a clear method that puts every field back to the value load_registry uses for a missing key. The port and code page defaults get two named constants, DEFAULT_PORT and DEFAULT_CODEPAGE, next to MAX_HOSTS. Their values are "23" and 37, exactly the current literals. load_registry's port and code page reads, and save_registry's per-index reset, will use those constants. The stored format and every stored value stay identical. The point is only that a cleared entry in memory and a missing key on disk can no longer drift apart.

On the size flag I leave things exactly as they are. load_registry defaults SIZE to false while save_registry's reset loop writes true for unused indices. Changing either would alter what existing preferences read back as. clear follows load_registry, so it sets size27x132 to false, the value an absent key gives.

With clear in place, the core operation is pack_hosts. It walks the table, collects the entries with a non-empty ip in their present order, and fills the rest with fresh cleared entries. It then copies the result back into the existing hostary array with System.arraycopy rather than replacing the array. Code elsewhere may hold the array itself, and the sessions probably hold individual host_list objects. Both keep working, because the used objects are moved, not copied. The method returns the number of used hosts. After it runs, load_iplist lists exactly the used hosts, and position i of that list is hostary[i]. In the example above, packing turns the list into "10.0.0.1" and "10.0.0.3".

I considered making load_iplist itself skip empty slots instead of packing. That would give the right strings, but the positions would no longer match hostary indices. Callers probably use the list position to index the table, so the mismatch would just move elsewhere. Packing the table keeps the one invariant save_registry and load_registry already use. load_iplist stays unchanged, and its comment now points at pack_hosts.

On top of packing, I want the operations the host screen actually needs. count_hosts counts used entries and tolerates null slots and null ips, like load_iplist_advanced does. first_free_host packs and returns the first free index, or -1 when all MAX_HOSTS slots are used. add_host takes a name and an ip, clears the first free slot and fills in those two fields, then returns the index. It returns -1 for an empty or null ip, since such an entry would count as unused anyway, and -1 for a full table. A null name becomes "". delete_host clears the given entry completely and packs, so hosts after it move down one slot. It returns false for an index outside the table. move_host packs and then swaps a used entry with its used neighbour above or below. It returns the new index, the same index at either end of the list, and -1 when the index is not a used host. Its index is a position in the packed list, which is what the IP list shows once the table is packed.

delete_all changes as well. It now clears every slot fully instead of only name and ip, creating an entry where a slot is null. A caller will notice this: after delete_all, port reads "23", codepage 37 and the booleans false, where today they keep the deleted hosts' values. That is exactly the fix the task asks for. What gets saved afterwards is unchanged, because save_registry wrote defaults for those indices anyway.

load_iplist_advanced builds a new table when hostary is null, and its fresh entries have every string field null. save_registry would then write null strings for any of them that later received an ip. Clearing those new entries gives them the same defaults. The counts and strings that method returns do not change, since an empty ip and a null ip are both treated as unused there.

None of the helpers touch the preferences. As with the list, change and reset helpers, changes persist only once save_registry runs, and the doc comments say so. Saving still packs by index as before, so a table already packed in memory is written in the same order it is held. save_registry's comment about each ip being non-null now covers entries cleared by these helpers too. The lock dialogs, the label arrays and the license and trial code are untouched.

A test should pin several things down. After load_registry, setting slot 1's ip to "" with IPs in slots 0 and 2, then calling pack_hosts, should return 2 and make load_iplist give the two real IPs. delete_all followed by reading slot 0 should give port "23", codepage 37 and empty user and password. add_host on a full table should return -1. add_host with an empty ip should return -1 and change nothing. move_host(0, true) on a packed table should return 0 with the order unchanged. move_host(0, false) should swap the first two hosts. delete_host(-1) and delete_host(MAX_HOSTS) should return false.

@@ -113,11 +113,35 @@
         public boolean keepalive;
         public boolean enable_auto_login;
         public int codepage;
+
+        /**
+         * Puts every field back to the value load_registry uses for a missing key, so the entry
+         * counts as unused and keeps nothing of a host that held the slot before.
+         */
+        public void clear() {
+            name = "";
+            ip = "";
+            port = DEFAULT_PORT;
+            devicename = "";
+            user = "";
+            password = "";
+            use_ssl = false;
+            size27x132 = false;
+            keepalive = false;
+            enable_auto_login = false;
+            codepage = DEFAULT_CODEPAGE;
+        }
     }
     public static final int MAX_HOSTS = 60;
+    /** Port given to a host whose stored port is missing or empty. */
+    public static final String DEFAULT_PORT = "23";
+    /** Code page given to a host with no stored code page. */
+    public static final int DEFAULT_CODEPAGE = 37;
     /**
      * Fixed table of MAX_HOSTS entries; load_registry puts a fresh host_list in every slot, and an
-     * entry with an empty ip counts as unused in the list helpers and in save_registry.
+     * entry with an empty ip counts as unused in the list helpers and in save_registry. The host
+     * helpers (add_host, delete_host, move_host, delete_all) keep the used entries packed at the
+     * front, the same layout save_registry stores.
      */
     public static host_list[] hostary = new host_list[MAX_HOSTS];
 
@@ -237,9 +261,9 @@
             hostary[i].name = settings.getString("NAME" + i, "");
             hostary[i].ip = settings.getString("IP" + i, "");
             // A stored empty port is replaced by 23, so port is never empty after loading.
-            hostary[i].port = settings.getString("PORT" + i, "23");
+            hostary[i].port = settings.getString("PORT" + i, DEFAULT_PORT);
             if (hostary[i].port.length() == 0)
-                hostary[i].port = "23"; // avoid an empty port
+                hostary[i].port = DEFAULT_PORT; // avoid an empty port
 
             hostary[i].enable_auto_login = settings.getBoolean("AUTO" + i, false);
 
@@ -250,7 +274,7 @@
             hostary[i].size27x132 = settings.getBoolean("SIZE" + i, false);
             hostary[i].keepalive = settings.getBoolean("ALIVE" + i, false);
             // A host with no stored code page gets 37.
-            hostary[i].codepage = settings.getInt("CODEPAGE" + i, 37);
+            hostary[i].codepage = settings.getInt("CODEPAGE" + i, DEFAULT_CODEPAGE);
         }
 
         param_scroll_speed = settings.getString("SCROLLSPEED", "Normal");
@@ -335,9 +359,9 @@
     /**
      * Counts host entries with a non-empty ip, then copies the ip of that many slots from the
      * front in index order. The result holds exactly the non-empty IPs when they fill the leading
-     * slots, as after save_registry packs them and load_registry reads them back; e.g. IPs in
-     * slots 0 and 1 give a two-element array. The host entries must exist, so load_registry runs
-     * first.
+     * slots, as after save_registry packs them and load_registry reads them back, or after
+     * pack_hosts or any host helper that calls it; e.g. IPs in slots 0 and 1 give a two-element
+     * array. The host entries must exist, so load_registry runs first.
      */
     public static String[] load_iplist() {
         int p;
@@ -353,15 +377,109 @@
         return bwork;
     }
     /**
-     * Empties only name and ip; because save_registry skips entries with an empty ip, a following
-     * save resets every host slot's keys to defaults, while port, user and the other fields stay
-     * in memory.
+     * Resets every host slot to a cleared entry, so no port, user, password or other field of a
+     * deleted host stays in memory to be picked up by a host later typed into the same slot. A
+     * following save resets every host slot's keys to defaults.
      */
     public static void delete_all() {
         for (int i = 0; i < MAX_HOSTS; i++) {
-            hostary[i].name = "";
-            hostary[i].ip = "";
-        }
+            if (hostary[i] == null)
+                hostary[i] = new host_list();
+            hostary[i].clear();
+        }
+    }
+
+    /**
+     * Counts the host entries with a non-empty ip; null slots and null ips count as unused.
+     */
+    public static int count_hosts() {
+        int work = 0;
+        for (int p = 0; p < MAX_HOSTS; p++)
+            if ((hostary[p] != null) && (hostary[p].ip != null) && (hostary[p].ip.length() > 0))
+                work++; //not null
+        return work;
+    }
+
+    /**
+     * Moves the entries with a non-empty ip to the front in their present order and fills the
+     * remaining slots with cleared entries, the layout save_registry stores. The used objects are
+     * moved within the same array, not copied. Afterwards load_iplist lists exactly the used hosts
+     * and position i of that list is hostary[i]. Returns the number of used hosts.
+     */
+    public static int pack_hosts() {
+        host_list[] packed = new host_list[MAX_HOSTS];
+        int work = 0;
+        for (int p = 0; p < MAX_HOSTS; p++) {
+            if ((hostary[p] != null) && (hostary[p].ip != null) && (hostary[p].ip.length() > 0))
+                packed[work++] = hostary[p];
+        }
+        for (int p = work; p < MAX_HOSTS; p++) {
+            packed[p] = new host_list();
+            packed[p].clear();
+        }
+        System.arraycopy(packed, 0, hostary, 0, MAX_HOSTS);
+        return work;
+    }
+
+    /**
+     * Packs the table and returns the index of the first free slot, or -1 when all MAX_HOSTS
+     * slots hold a host.
+     */
+    public static int first_free_host() {
+        int work = pack_hosts();
+        if (work >= MAX_HOSTS)
+            return -1;
+        return work;
+    }
+
+    /**
+     * Stores a new host with the given name and ip in the first free slot, every other field at
+     * its default, and returns that index; returns -1 when the ip is empty or the table is full.
+     * Only memory changes, so the host persists once save_registry runs.
+     */
+    public static int add_host(String name, String ip) {
+        if ((ip == null) || (ip.length() == 0))
+            return -1;
+        int index = first_free_host();
+        if (index < 0)
+            return -1;
+        hostary[index].clear();
+        hostary[index].name = (name == null) ? "" : name;
+        hostary[index].ip = ip;
+        return index;
+    }
+
+    /**
+     * Clears entry index completely and packs the table, so the hosts after it move down one
+     * slot. Returns false for an index outside the table. Persists once save_registry runs.
+     */
+    public static boolean delete_host(int index) {
+        if ((index < 0) || (index >= MAX_HOSTS))
+            return false;
+        if (hostary[index] == null)
+            hostary[index] = new host_list();
+        hostary[index].clear();
+        pack_hosts();
+        return true;
+    }
+
+    /**
+     * Packs the table, then swaps the used host at position index with its used neighbour above
+     * (up true) or below (up false), changing the order in which hosts are listed and stored.
+     * Returns the host's new index, the same index when it is already at that end, or -1 when
+     * index is not a used host. Persists once save_registry runs.
+     */
+    public static int move_host(int index, boolean up) {
+        int work = pack_hosts();
+        if ((index < 0) || (index >= work))
+            return -1;
+        int target = up ? index - 1 : index + 1;
+        if ((target < 0) || (target >= work))
+            return index;
+        host_list tmp = hostary[index];
+        hostary[index] = hostary[target];
+        hostary[target] = tmp;
+        return target;
     }
     /**
      * Works like load_iplist but tolerates a null table or null slots and never returns an empty
@@ -377,6 +495,7 @@
            hostary = new host_list[MAX_HOSTS];
            for (int i = 0; i < MAX_HOSTS; i++) {
                 hostary[i] = new host_list();
+                hostary[i].clear();
            }
         }
         int work=0;
@@ -535,7 +654,7 @@
      * Writes all label arrays, host entries and the other settings and commits them synchronously.
      * Host keys for every index are first set to defaults, then hosts with a non-empty ip are
      * written to consecutive indices, so gaps close. Each host's ip must be non-null, which holds
-     * for entries created by load_registry.
+     * for entries created by load_registry or cleared by the host helpers.
      */
     public static void save_registry(Context thethis) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(thethis);
@@ -558,14 +677,14 @@
         for (p = 0; p < MAX_HOSTS; p++) {
             editor.putString("NAME" + p, "");
             editor.putString("IP" + p, "");
-            editor.putString("PORT" + p, "23");
+            editor.putString("PORT" + p, DEFAULT_PORT);
             editor.putString("DEVICE" + p, "");
             editor.putString("USER" + p, "");
             editor.putString("PASSWORD" + p, "");
             editor.putBoolean("SSL" + p, false);
             editor.putBoolean("SIZE" + p, true);
             editor.putBoolean("ALIVE" + p, false);
-            editor.putInt("CODEPAGE" + p, 37);
+            editor.putInt("CODEPAGE" + p, DEFAULT_CODEPAGE);
             editor.putBoolean("AUTO" + p, false);
         }
         // p is the packed output index; e.g. IPs only in slots 0 and 5 are stored as indices 0 and
